The wobble on the game selection menu ignores whether the menu is on screen. All seven swings are queued once when the screen is created, so leaving early lets the remaining ones play out behind whatever has opened, and coming back later shows a still menu. The wobble should run each time the menu comes to the front, with the same delays as today, and swings still waiting should be dropped when the menu is left. Each game should also be described in one place, since its button, destination, listener and animations are now spread over separate blocks. What each button opens must not change.

The swings are set up in onCreate, through seven separate calls of the form new Handler().postDelayed, with delays of 500, 700, 1100, 1500, 1700, 1900 and 2300 ms. Each Handler is an anonymous object that nothing keeps, so once a swing is posted there is no practical way to take it back. The only thing that decides when a button wobbles is how long ago the activity was created, not whether anybody is looking at it.

That goes wrong in two directions. If the player taps a game quickly, onPause stops the music but leaves the queue alone, so the remaining swings fire on a menu that is no longer in front. And because onCreate does not run again when an existing activity simply returns to the front, nothing queues a second round. The wobble is there to draw the eye to the buttons, so it is wasted in the first case and absent in the second.

A concrete run shows it. Suppose the menu is created and resumed at time zero, candyGame is tapped, and the activity pauses at 800 ms. Under the present lines artBoard has begun at 500 and candyGame at 700, and then donuts still starts at 1100, glowBoard at 1500, jellyJiggle at 1700, natureArt at 1900 and pixelLevel at 2300, all after the pause. When the player comes back to the same instance, no button moves.

With the new lines the same run starts artBoard and candyGame as before, and the pause at 800 ms clears the five that are still waiting. On return, onResume queues the full sequence again, so artBoard swings 500 ms after the menu is back in front and pixelLevel 2300 ms after. A player who stays on the menu sees practically what they see now, because the first onResume follows directly after onCreate and the delays are identical.

The pair onResume and onPause is the right one to hang this on. onStart and onStop would keep swings going while something partly covers the menu, and onDestroy would be far too late to help. The music in this activity already follows resume and pause, so the animation ends up obeying the same rule as the sound, which is easy to remember.

To cancel anything I need one Handler that the activity holds on to. I make it a private final field created with the activity, which happens on the main thread, the same thread onCreate uses for its handlers now. Since nothing but swings goes through it, removeCallbacksAndMessages(null) is safe: it empties exactly the swing queue and touches no other work. The alternative of keeping seven Runnable references and removing them individually would do the same with more bookkeeping.

The other half is the shape of the menu. Moving seven postDelayed calls into a method for onResume would work, but it would add yet another block that lists the games one by one. Already each game appears in the click switch, in the row of setOnClickListener calls, in the zoom calls and in the swing calls. Adding a game or changing a delay means matching names across all of them, and a forgotten line gives a button that zooms in but does nothing, with no compile error to point at it.

So I describe each game once, as a small private class holding the button, the screen it opens, the jellyName it needs and its swing delay. onCreate fills a list with seven of these, and the listeners, the zoom, the swings and the click lookup all walk that list. An enum would be the other natural form, but the buttons only exist after the binding is inflated, so an enum would need an extra step to find each view. A list built right after the helpers is simpler.

The jellyName deserves care. Today candyGame, donuts and jellyJiggle write "candy", "donut" and "jelly" to the static DataArray.jellyName before opening CandyPopGame, while the other four leave that value untouched. I keep that distinction with a null in the entry meaning that nothing is written, instead of an empty string, which would overwrite a value that some other screen probably still reads. Tapping donuts therefore still sets "donut" and opens CandyPopGame, and tapping glowBoard still opens GlowDrawActivity without touching jellyName.

The order inside a click also stays: click sound first, then jellyName where there is one, then the pause of the music, then InterstitialAds.showAds with the Intent and the same false and true arguments. I match the entry by comparing getId() with the id of the clicked view, as the switch does, instead of comparing view references, so that a caller passing a different view with the same id is still served. A view whose id matches nothing falls through and does nothing, just as a switch without a default does.

The close button is not a game, so it stays outside the list and is handled first. It plays the click sound and goes through onBackPressed as before. The entry zoom also stays in onCreate, at 500 ms for each button, because it belongs to the screen appearing for the first time; repeating it on every return would make the buttons fly in again while the player is trying to tap one.

There is one limit I accept. Clearing the queue stops swings that have not begun, but one already in motion runs to its end. If the player leaves and returns very quickly, a button could probably receive a second swing while the first is finishing. Both end as the same kind of movement on the same button, so I expect at worst a slightly uneven wobble. Stopping a running animation would mean relying on a part of the animation library this activity does not use yet, which is more than the problem calls for.

As for the rest of the program, MainActivity opens this menu through InterstitialAds.showAds, and PixelArtSelectionScreen builds an Intent for it as well. Neither passes anything that this touches. The second route may well create a further instance of the menu, in which case it helps that a paused instance no longer has swings of its own waiting. The public mediaPlayer field, which the existing test asks for isPlaying(), keeps its type and its handling.

A test should pin down the timing around the lifecycle: pause at 800 ms, advance the main looper past 2300 ms and check that no waiting swing starts, then resume and check that a full round is queued again. It should also click every game button and check the target of the launched Intent, with jellyName being "candy", "donut" or "jelly" for the three that share CandyPopGame and unchanged for the other four. That second part guards the list against a swapped row, which is the most likely mistake here. The overview comment at the top also has to say that the swings now start in onResume and are dropped in onPause.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of seven game buttons, animates them in, and opens the chosen game behind an
  * interstitial ad while background music loops. onCreate binds the layout, creates the preference
- * and sound helpers, wires every button to onClick, and schedules the entry and swing animations.
- * onResume builds a fresh looping MediaPlayer, then plays or pauses it according to the stored
- * sound preference, which setSound flips at runtime. onPause, onStop and back navigation stop the
- * player, and onDestroy releases it; mediaPlayer stays null until the first onResume.
+ * and sound helpers, lists the games, wires every button to onClick and plays the entry zoom.
+ * onResume queues the button swings and builds a fresh looping MediaPlayer, then plays or pauses
+ * it according to the stored sound preference, which setSound flips at runtime. onPause drops the
+ * swings still waiting. onPause, onStop and back navigation stop the player, and onDestroy
+ * releases it; mediaPlayer stays null until the first onResume.
  */
 package com.lannozo.playroma.playGames;
 
@@ -31,6 +32,9 @@
 import com.lannozo.playroma.utils.PlayerUtils;
 import com.lannozo.playroma.utils.SharedPref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSelectionActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityGameSelectionBinding binding;
     /**
@@ -49,6 +53,31 @@
     public MediaPlayer mediaPlayer;
 
     public String subTestLabel = "SubTest1";
+
+    /**
+     * One game on the menu. jellyName is null for games that do not use it, and swingDelay counts
+     * in milliseconds from the moment the menu comes to the front.
+     */
+    private static class GameEntry {
+        final View button;
+        final Class<?> screen;
+        final String jellyName;
+        final long swingDelay;
+
+        GameEntry(View button, Class<?> screen, String jellyName, long swingDelay) {
+            this.button = button;
+            this.screen = screen;
+            this.jellyName = jellyName;
+            this.swingDelay = swingDelay;
+        }
+    }
+
+    private final List<GameEntry> games = new ArrayList<>();
+
+    /**
+     * Carries nothing but the waiting swings, so onPause can clear it completely.
+     */
+    private final Handler swingHandler = new Handler();
 
     /**
      * Short click effect played through playerUtils, separate from the looping music held in
@@ -69,57 +98,32 @@
     }
     @Override
     public void onClick(View view) {
-        // Every game button plays the click sound and pauses the music, then hands its target
-        // Intent and this activity to InterstitialAds.showAds.
-        switch (view.getId()){
-            case R.id.artBoard:
-                playClickSound();
-                mediaPlayer.pause();
-                InterstitialAds.showAds(this,new Intent(GameSelectionActivity.this, ArtBoardActivity.class),false,true);
-                break;
-            case R.id.candyGame:
-                playClickSound();
-                // The candy, donut and jelly buttons all open CandyPopGame, and the static
-                // DataArray.jellyName written just before launch is the only thing that differs
-                // between them.
-                DataArray.jellyName = "candy";
-                mediaPlayer.pause();
-                InterstitialAds.showAds(this,new Intent(GameSelectionActivity.this, CandyPopGame.class),false,true);
-                break;
-            case R.id.donuts:
-                playClickSound();
-                DataArray.jellyName = "donut";
-                mediaPlayer.pause();
-                InterstitialAds.showAds(this,new Intent(GameSelectionActivity.this, CandyPopGame.class),false,true);
-                break;
-            case R.id.glowBoard:
-                playClickSound();
-                mediaPlayer.pause();
-                InterstitialAds.showAds(this,new Intent(GameSelectionActivity.this, GlowDrawActivity.class),false,true);
-                break;
-            case R.id.jellyJiggle:
-                playClickSound();
-                DataArray.jellyName = "jelly";
-                mediaPlayer.pause();
-                InterstitialAds.showAds(this,new Intent(GameSelectionActivity.this, CandyPopGame.class),false,true);
-                break;
-            case R.id.natureArt:
-                playClickSound();
-                mediaPlayer.pause();
-                InterstitialAds.showAds(this,new Intent(GameSelectionActivity.this, SelectNature.class),false,true);
-                break;
-            case R.id.pixel_level:
-                playClickSound();
-                mediaPlayer.pause();
-                InterstitialAds.showAds(this,new Intent(GameSelectionActivity.this, PixelArtSelectionScreen.class),false,true);
-                break;
-            case R.id.bt_cross:
-                playClickSound();
-                // The close button reuses the back path, so the music stop and exit animation are
-                // handled in one place.
-                onBackPressed();
-                break;
-        }
+        if (view.getId() == R.id.bt_cross) {
+            playClickSound();
+            // The close button reuses the back path, so the music stop and exit animation are
+            // handled in one place.
+            onBackPressed();
+            return;
+        }
+        for (GameEntry game : games) {
+            if (game.button.getId() == view.getId()) {
+                openGame(game);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays the click sound and pauses the music, then hands the game's Intent and this activity
+     * to InterstitialAds.showAds.
+     */
+    private void openGame(GameEntry game) {
+        playClickSound();
+        if (game.jellyName != null) {
+            DataArray.jellyName = game.jellyName;
+        }
+        mediaPlayer.pause();
+        InterstitialAds.showAds(this,new Intent(GameSelectionActivity.this, game.screen),false,true);
     }
 
     @Override
@@ -135,80 +139,34 @@
         sharedPref = new SharedPref(GameSelectionActivity.this);
         playerUtils = new PlayerUtils(GameSelectionActivity.this);
 
+        // The candy, donut and jelly buttons all open CandyPopGame and differ only in jellyName.
+        // The first swing waits as long as the zoom-in lasts, and the rest are staggered so the
+        // buttons wobble one after another rather than together.
+        games.add(new GameEntry(binding.artBoard, ArtBoardActivity.class, null, 500));
+        games.add(new GameEntry(binding.candyGame, CandyPopGame.class, "candy", 700));
+        games.add(new GameEntry(binding.donuts, CandyPopGame.class, "donut", 1100));
+        games.add(new GameEntry(binding.glowBoard, GlowDrawActivity.class, null, 1500));
+        games.add(new GameEntry(binding.jellyJiggle, CandyPopGame.class, "jelly", 1700));
+        games.add(new GameEntry(binding.natureArt, SelectNature.class, null, 1900));
+        games.add(new GameEntry(binding.pixelLevel, PixelArtSelectionScreen.class, null, 2300));
+
         // Setting on Click Listener To All the Games
         binding.btCross.setOnClickListener(this);
-        // The listeners are registered before the animations start, so the buttons respond while
-        // they are still zooming in.
-        binding.artBoard.setOnClickListener(this);
-        binding.candyGame.setOnClickListener(this);
-        binding.donuts.setOnClickListener(this);
-        binding.glowBoard.setOnClickListener(this);
-        binding.jellyJiggle.setOnClickListener(this);
-        binding.natureArt.setOnClickListener(this);
-        binding.pixelLevel.setOnClickListener(this);
-
-        //Initial Animations for all the views
-
-        YoYo.with(Techniques.ZoomInRight)
-                .duration(500)
-                .playOn(binding.artBoard);
-
-        YoYo.with(Techniques.ZoomInRight)
-                .duration(500)
-                .playOn(binding.candyGame);
-        YoYo.with(Techniques.ZoomInRight)
-                .duration(500)
-                .playOn(binding.donuts);
-        YoYo.with(Techniques.ZoomInRight)
-                .duration(500)
-                .playOn(binding.glowBoard);
-        YoYo.with(Techniques.ZoomInRight)
-                .duration(500)
-                .playOn(binding.jellyJiggle);
-        YoYo.with(Techniques.ZoomInRight)
-                .duration(500)
-                .playOn(binding.natureArt);
-        YoYo.with(Techniques.ZoomInRight)
-                .duration(500)
-                .playOn(binding.pixelLevel);
-
-        // Swings are posted to a Handler on the thread running onCreate; the first waits 500 ms,
-        // the same length as the zoom-in, and the rest are staggered at 700, 1100, 1500, 1700,
-        // 1900 and 2300 ms so the buttons wobble one after another rather than together.
-        new Handler().postDelayed(() -> YoYo.with(Techniques.Swing)
-                .repeat(1)
-                .duration(2000)
-                .playOn(binding.artBoard),500);
-        
-        new Handler().postDelayed(() -> YoYo.with(Techniques.Swing)
-                .repeat(1)
-                .duration(2000)
-                .playOn(binding.candyGame),700);
-        new Handler().postDelayed(() -> YoYo.with(Techniques.Swing)
-                .repeat(1)
-                .duration(2000)
-                .playOn(binding.donuts),1100);
-        new Handler().postDelayed(() -> YoYo.with(Techniques.Swing)
-                .repeat(1)
-                .duration(2000)
-                .playOn(binding.glowBoard),1500);
-        new Handler().postDelayed(() -> YoYo.with(Techniques.Swing)
-                .repeat(1)
-                .duration(2000)
-                .playOn(binding.jellyJiggle),1700);
-        new Handler().postDelayed(() -> YoYo.with(Techniques.Swing)
-                .repeat(1)
-                .duration(2000)
-                .playOn(binding.natureArt),1900);
-        new Handler().postDelayed(() -> YoYo.with(Techniques.Swing)
-                .repeat(1)
-                .duration(2000)
-                .playOn(binding.pixelLevel),2300);
+        // Each listener is registered before its button's animation starts, so the buttons respond
+        // while they are still zooming in.
+        for (GameEntry game : games) {
+            game.button.setOnClickListener(this);
+            YoYo.with(Techniques.ZoomInRight)
+                    .duration(500)
+                    .playOn(game.button);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Swings that have not begun yet must not play behind another screen.
+        swingHandler.removeCallbacksAndMessages(null);
         // Uses stop() rather than pause(), which is why onResume has to build a new player.
         mediaPlayer.stop();
     }
@@ -216,6 +174,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startSwings();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -253,6 +212,19 @@
     }
 
     /**
+     * Queues one swing for every game button, each after its own delay. Called whenever the menu
+     * comes to the front; onPause clears whatever has not begun by then.
+     */
+    private void startSwings() {
+        for (GameEntry game : games) {
+            swingHandler.postDelayed(() -> YoYo.with(Techniques.Swing)
+                    .repeat(1)
+                    .duration(2000)
+                    .playOn(game.button),game.swingDelay);
+        }
+    }
+
+    /**
      * Toggles the persisted sound preference and keeps the speaker icon and the music in step with
      * it. Turning sound on resumes the player that onResume already prepared, and the View
      * parameter lets this serve as a click handler.
